When the payment form binding meets a layout or a view model it does not expect, it fails with errors that give no clue where to look. If the layout lacks one of the bound views, the constructor dies with a bare NullPointerException on a later setTag call. If one of the view model's observables holds a value of the wrong type, executeBindings() throws a ClassCastException that does not say which observable held it. Both failures should name the binding index or the view model member involved, and the expected type. They should keep their current exception types, and valid layouts and values should bind as they do today.

There are two places where this binding trusts its inputs without checking them. The first is the private constructor. It receives the Object array that mapBindings() fills from the root view and casts positions 6, 5, 2, 4 and 3 straight into the super call. It then casts positions 0, 1 and 7 to ConstraintLayout and calls setTag(null) on each. The second is executeBindings(). It reads five observables from ReservationViewModel and casts each value with a plain cast: loadingFlag and submitFlag to Boolean, statusLiveData to PreviewPaymentAttachment, refreshLiveData to String, and statusState to Boolean.

When a bound view is missing, for example because a view id in the layout changed or a layout variant leaves one out, that slot in the array is null. The cast lets null through. The failure then appears later as a NullPointerException, on constraintLayout.setTag(null) for index 1 or on this.actionButton.setTag(null) for the button. That exception has no message and nothing in it points at the index. When a slot holds a view of the wrong class, the ClassCastException names the two classes but not the binding index. Index is the only thing a maintainer can use to find the entry in VIEW_ID_TO_INDEX or the position the constructor reads.

The value casts have the same weakness at runtime. If refreshLiveData is ever fed an Integer instead of a String, the JVM message names Integer and String. It does not say that the value came from refreshLiveData, and four other casts in the same method could have produced a similar exception. The loadingFlag, submitFlag and statusState fields are raw ObservableField and LiveData references here, so the compiler gives no protection against such a mismatch. The cast is the first place the problem shows.

I want each failure to name its own source, and I do not want to change what a caller can catch. A missing view already ends in a NullPointerException and a wrong type in a ClassCastException. So the new code throws exactly those types, each with a message. I considered IllegalStateException, which would read better, but code that catches these exceptions today would then miss them. The task asks only for better messages.

For the views, I use one static generic helper, requireView, which takes the array, the index and the expected class. If the slot is null it throws a NullPointerException whose text names the index and the expected simple class name. If the slot holds a view of another type it throws a ClassCastException naming the index, the actual class and the expected class. Otherwise it returns type.cast(view). It has to be static because five of the lookups happen inside the super(...) argument list, where no instance method may be called yet. A static call is allowed there.

This moves the failure earlier. A missing view now fails while the super call's arguments are being evaluated, or while the three layouts are being assigned, instead of on a later setTag. The messages deliberately name only the index and the type, never a field name for indexes 2 to 6. How the superclass names those parameters is decided outside this class, and I do not want the message to guess.

For the values, I add castValue, which takes the raw value, the expected class and a short description of the source such as "ReservationViewModel.refreshLiveData". A null value passes through as null, because type.cast(null) returns null. That matters, because the surrounding code relies on null. safeUnbox turns a null Boolean into false, a null attachment makes notFirstRelease true, and a null section text is set on the placeholder as before. Only a non-null value of the wrong type throws, and it throws a ClassCastException naming the source, the actual class and the expected class.

I keep the source labels true to the member each line reads, not to the local variable names, which are misleading in places. The local called submitFlag in the 0xd0 block actually reads reservationViewModel.statusState, so its label says statusState. The local called showFooterFlag reads reservationViewModel.submitFlag, so its label says submitFlag. Those are the names someone searching the view model would type.

A first worked case is a layout whose detailsLayout is absent, so views[1] is null. Today the cast succeeds, this.detailsLayout becomes null, and constraintLayout.setTag(null) throws a NullPointerException without a message. Under the new lines, requireView(views, 1, ConstraintLayout.class) throws a NullPointerException whose text is "PaymentFormBinding: layout has no view for binding index 1, expected ConstraintLayout". The exception type is the same, and the message says what to fix.

A second case is a pass with bit 4 dirty while refreshLiveData holds the Integer 3. Today the (String) cast throws a ClassCastException whose JVM text mentions Integer and String but nothing else. Under the new lines the message reads "PaymentFormBinding: ReservationViewModel.refreshLiveData holds java.lang.Integer, expected java.lang.String". When refreshLiveData holds "Pick-up" instead, both versions set sectionText to "Pick-up" and write it to placeholder. The same holds for a Boolean true in loadingFlag: loading becomes true in both versions and the rest of the flag logic is untouched.

The dirty-bit logic, the registration calls and their order, the masks and the view writes stay exactly as they are. Every changed statement in executeBindings() replaces one cast expression inside an assignment, and the updateRegistration and updateLiveDataRegistration calls before them are untouched. The comment above the loadingFlag read says a missing view model, field or value unboxes to false. That is still true, and I extend it to say that a value of another type now fails with a message naming the field. The public constructor that DataBinderMapperImpl calls with a root view keeps its signature and still hands over mapBindings' array, so that caller compiles and behaves as before for a valid layout.

No new imports are needed. The helpers use Class.isInstance, Class.cast, getName and getSimpleName from the standard library, and ConstraintLayout, Button, TextView and TextInputEditText are already imported. Generic inference gives each requireView call in the super argument list the same static type the old casts had, so the superclass constructor resolves as before.

A test should pin down four things. It should build the binding from a root whose mapped array has null at index 1, and from one with a TextView at index 6, and assert the exception types and that the messages contain the index. It should set each observable to a value of the wrong type in turn and assert that the ClassCastException message names the matching ReservationViewModel member. And it should check that null values still give the old defaults: the button disabled, placeholder text null, and the non-first-release button text when statusLiveData is null.

@@ -123,6 +123,37 @@
         return true;
     }
 
+    /**
+     * Returns the view that mapBindings() stored at the given index. A missing view fails with a
+     * NullPointerException and a view of another class with a ClassCastException, both naming the
+     * binding index and the expected type, so a broken layout points at the slot to fix.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new NullPointerException("PaymentFormBinding: layout has no view for binding index "
+                    + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PaymentFormBinding: view at binding index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value read from one of the view model's observables. Null passes through unchanged so
+     * the callers keep their defaults; a value of another type fails with a ClassCastException that
+     * names the observable it came from.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentFormBinding: " + source + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public PaymentFormBinding(View view) {
         // mapBindings fills a 20-slot array from the root, one slot for each index from 0 to 19.
         this(view, ViewDataBinding.mapBindings(null, view, 20, null, VIEW_ID_TO_INDEX));
@@ -130,16 +161,20 @@
 
     // Binds the views found in the root view, indexed as in VIEW_ID_TO_INDEX.
     private PaymentFormBinding(View view, Object[] views) {
-        super(null, view, (Button) views[6], (TextView) views[5], (TextInputEditText) views[2], (TextView) views[4], (TextView) views[3]);
+        // Each slot is checked before use, so a missing or mistyped view fails here with its index
+        // instead of on a later setTag() call.
+        super(null, view, requireView(views, 6, Button.class), requireView(views, 5, TextView.class),
+                requireView(views, 2, TextInputEditText.class), requireView(views, 4, TextView.class),
+                requireView(views, 3, TextView.class));
         this.mCallback16 = new ClickCallback(this, 12);
         // invalidateAll() below overwrites this with 128.
         this.mDirtyFlags = -1L;
         this.actionButton.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) views[1];
+        requireView(views, 0, ConstraintLayout.class).setTag(null);
+        ConstraintLayout constraintLayout = requireView(views, 1, ConstraintLayout.class);
         this.detailsLayout = constraintLayout;
         constraintLayout.setTag(null);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) views[7];
+        ConstraintLayout constraintLayout2 = requireView(views, 7, ConstraintLayout.class);
         this.rootFooter = constraintLayout2;
         constraintLayout2.setTag(null);
         this.title.setTag(null);
@@ -186,8 +221,11 @@
                 }
                 // Registers loadingFlag in slot 0 so its changes are routed to onChangeVisible().
                 updateRegistration(0, loadingFlag);
-                // A missing view model, field or value unboxes to false.
-                loading = ViewDataBinding.safeUnbox(loadingFlag != null ? (Boolean) loadingFlag.get() : null);
+                // A missing view model, field or value unboxes to false. A value of another type
+                // fails with a message naming loadingFlag.
+                loading = ViewDataBinding.safeUnbox(loadingFlag != null
+                        ? castValue(loadingFlag.get(), Boolean.class, "ReservationViewModel.loadingFlag")
+                        : null);
                 if (loadingFlags != 0) {
                     // When not loading, 0x10000 is set, the only bit that leads to reading the
                     // footer flag below.
@@ -229,7 +267,8 @@
                 updateLiveDataRegistration(1, statusLiveData);
                 PreviewPaymentAttachment previewPaymentAttachment;
                 if (statusLiveData != null) {
-                    previewPaymentAttachment = (PreviewPaymentAttachment) statusLiveData.getValue();
+                    previewPaymentAttachment = castValue(statusLiveData.getValue(),
+                            PreviewPaymentAttachment.class, "ReservationViewModel.statusLiveData");
                 } else {
                     previewPaymentAttachment = null;
                 }
@@ -304,7 +343,8 @@
                 }
                 updateLiveDataRegistration(2, refreshLiveData);
                 if (refreshLiveData != null) {
-                    sectionText = (String) refreshLiveData.getValue();
+                    sectionText = castValue(refreshLiveData.getValue(), String.class,
+                            "ReservationViewModel.refreshLiveData");
                 } else {
                     sectionText = null;
                 }
@@ -321,7 +361,9 @@
                     submitFlag = null;
                 }
                 updateLiveDataRegistration(4, submitFlag);
-                submitEnabled = ViewDataBinding.safeUnbox(submitFlag != null ? (Boolean) submitFlag.getValue() : null);
+                submitEnabled = ViewDataBinding.safeUnbox(submitFlag != null
+                        ? castValue(submitFlag.getValue(), Boolean.class, "ReservationViewModel.statusState")
+                        : null);
             } else {
                 submitEnabled = false;
             }
@@ -361,7 +403,9 @@
                 showFooterFlag = null;
             }
             updateRegistration(3, showFooterFlag);
-            showFooter = ViewDataBinding.safeUnbox(showFooterFlag != null ? (Boolean) showFooterFlag.get() : null);
+            showFooter = ViewDataBinding.safeUnbox(showFooterFlag != null
+                    ? castValue(showFooterFlag.get(), Boolean.class, "ReservationViewModel.submitFlag")
+                    : null);
         } else {
             showFooter = false;
         }
